The LUBM query runner always prints only the count and timing for each query. Its tuple-printing loop is capped by a hard-coded zero, so seeing actual rows means changing the source. I want a command-line way to choose how many rows each query prints. Running with no arguments must behave exactly as now.

In testQuery the print loop is guarded by `ctrMax-- != 0`, and `ctrMax` starts at a literal 0. The comment there spells out the rules. A positive N lets N rows through. A negative value prints until the iterator runs out. Zero prints nothing. So the row-printing code is there and works, but with 0 fixed in the source it never runs. The only way to check what a query returned is to edit and recompile. main already receives `args` and ignores them.

I will add a static int, `maxPrinted`, that defaults to 0, and use it as the starting value of `ctrMax`. At the top of main, if an argument is present, it is parsed with Integer.parseInt. That keeps the existing countdown semantics, including the negative "print everything" case, rather than inventing a new flag syntax. A static field fits the file: testQuery is static and is called fourteen times from main. Threading an extra parameter through every call would touch all fourteen call sites for no gain.

The parse happens before the `try` that opens the Hibernate session. A non-numeric argument therefore throws NumberFormatException out of main, which already declares `throws Exception`, before any session exists. The `finally` with closeSession is never entered in that case. Programs that start the class with an empty argument array, as the driver test does, keep `maxPrinted` at 0. They get the same output as today: the label line and the "#### N results found in T ms" line per query, with no tuple lines. Extra arguments after the first are ignored. A test should pin down three cases: no arguments prints no tuple lines, a positive limit prints at most that many per query, and a negative limit prints every tuple.

For example, with no arguments testNewQuery6 prints just its label and the count line, as now. With argument "3" it prints up to three lines, each showing `?x` followed by " | ", before the count line. With "-1" it prints one line per tuple in the result set. The timing still includes the printing, so large limits inflate the reported milliseconds. The comment next to `ctrMax` is updated to say where the starting value now comes from.

@@ -38,7 +38,20 @@
  */
 private static String ns = "http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#";
 		
+/**
+ * Number of result tuples testQuery prints for each query: 0 prints none, a positive N prints at
+ * most N, a negative value prints them all. Taken from the first command-line argument; stays 0
+ * when no argument is given.
+ */
+private static int maxPrinted = 0;
+
 public static void main(String[] args) throws Exception {
+	
+	// The optional first argument sets how many tuples are printed per query. It is parsed before
+	// the session is opened, so a non-numeric value fails without touching the store.
+	if (args.length > 0) {
+		maxPrinted = Integer.parseInt(args[0]);
+	}
 	
 	try {
 			// One session is opened for all queries and closed after the last one, or when a
@@ -209,7 +222,8 @@
 		// nbVars is the length of the SELECT list, for example 3 for ?x, ?y, ?z in query 2; only
 		// the first nbVars entries of each tuple are printed, separated by " | ".
 		int nbVars = query.getResultVars().size();
-		int ctrMax = 0;
+		// The starting value comes from the command line through maxPrinted and defaults to 0.
+		int ctrMax = maxPrinted;
 		it = results.iterator();
 		// ctrMax caps the printed tuples through the post-decrement test. A positive N lets N rows
 		// through; 0 fails the first test, so nothing is printed. A negative value goes on until
